The home screen forgets which device kind is being viewed whenever the activity is recreated, for example after a rotation or when the system rebuilds it in the background. If the user has switched to the elevator tab, the recreated screen falls back to tower crane. The counts, the highlighted toggle and the monitor type sent to the device lists then no longer match what the user chose. The home screen should come back on the same tab the user left, with its counts and the monitor type passed on matching that tab.

The toggle state lives only in the field `selected`, which is initialised to `TC_BUTTON_SELECTED`. Nothing saves it, so every new instance of the activity starts on tower crane. `onCreate` builds the chart and starts both requests but never looks at `savedInstanceState`. After a configuration change the new instance therefore shows tower-crane counts. The register, online and today-alarm tiles and the search dialog also send `monitorType` 0, even though the user last picked elevator. The toggle backgrounds probably also revert to the layout's default, which is likely the tower-crane-highlighted state.

The fix is to write `selected` into the instance-state bundle and read it back in `onCreate`. The restore has to run after `setContentView`, because the tab views must be injected first. It must also run before `loadMonitoringDeviceTask()` starts. The device-count `onSuccess` reads `selected` when the response arrives, so restoring early means the first counts filled in already belong to the restored tab. I put it straight after `init()`.

Restoring only the integer is not enough, because the two text views also have to change background. Today that logic sits inline in the two `onClick` branches. The tower-crane branch sets blue-left and gray-right, the elevator branch sets blue-right and gray-left, and each then copies three getters into the labels when `monitoringDevice` is not null. A third copy of the label code sits in the device-count `onSuccess`. Writing a fourth copy for the restore path would be clumsy. Instead I give tab selection one helper that sets `selected`, sets the two backgrounds in the same order as today, and redraws the labels. The label drawing gets its own small helper, which `onSuccess` can also call. The two `onClick` branches then reduce to one call each.

I also considered storing the tab in shared preferences, the way the account is read through `AccountUtils`. That would carry the choice across app launches, not just recreation, and it is a bigger product decision that writes new persisted data. The instance-state bundle is the narrower fix for the gap in this code: the user's choice gets lost while the user is still on the screen.

On restore, `monitoringDevice` is null because the instance is new. The label helper keeps the existing null check and does nothing, so the labels keep their layout text until the device-count request succeeds. When it does, `onSuccess` calls the same helper with the restored `selected` and shows the right pair of getters. The comment in `onSuccess` about a null device leaving the previous numbers and the cache null stays true, because the helper still returns early on null.

The stored value should only ever be 0 or 1. Still, I do not want a strange bundle value to leave `selected` at something neither branch recognises. Today such a value would make the labels skip both branches and send an odd `monitorType`. The selection helper therefore treats `E_BUTTON_SELECTED` as elevator and everything else as tower crane. It assigns the constant itself, not the raw value. When `savedInstanceState` is null, as on a first launch or when the tab host starts the activity fresh, I skip the restore entirely. The layout defaults and the field initialiser stay exactly as they are now, and a plain `setup()` in a Robolectric test behaves as before.

For `onSaveInstanceState` I declare the override `public`. `BaseActivity` may already override it, possibly with public access, and widening access always compiles. A protected override of a public method would not compile. The override calls super first and then puts the int under a private key constant.

An example. The user taps elevator, so `selected` becomes 1, the labels show `getERegisted()`, `getEOnline()` and `getEAlarm()`, and a tile tap sends `monitorType` 1. Then the device rotates. Today the new instance has `selected` 0: the refreshed labels show the TC getters and the same tile sends `monitorType` 0. With the change, the bundle holds 1, the restore sets `selected` to 1 and highlights the elevator side. When the device-count response lands, the labels show the E getters and the tile sends 1. A first launch with no bundle still starts at 0 with tower crane.

No other code path changes. Refresh, search, the chart and the retry flags do not touch `selected` except by reading it. The extras sent to `DeviceListActivity` keep their keys and their 0/1 meaning.

A test should build the activity, tap `tv_elevator`, recreate it, and assert that the tile intent carries `monitorType` 1 and the elevator view has the blue background. A second case should confirm that a fresh `setup()` still yields `monitorType` 0.

@@ -141,6 +141,11 @@
 	 */
 	private int selected = TC_BUTTON_SELECTED;
 
+	/**
+	 * Instance-state key under which selected survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED = "selected";
+
 	private RebootPushServiceReceiver rpsr;
 	
 	/**
@@ -165,6 +170,12 @@
 		// the chart created here.
 		initHead();
 		init();
+		// Restores the tab chosen before recreation. It runs before the loads below so the
+		// device-count callback fills the labels for the restored tab.
+		if (savedInstanceState != null) {
+			selectMonitorType(savedInstanceState.getInt(STATE_SELECTED,
+					TC_BUTTON_SELECTED));
+		}
 
 		Account account = AccountUtils.getAccountFromSP(this);
 		String username = account.getUserName();
@@ -329,17 +340,7 @@
 
 							// A null device object leaves the previous numbers on screen and the
 							// cached value null, so later toggles also skip the update.
-							if (monitoringDevice != null) {
-								if (selected == TC_BUTTON_SELECTED) {
-									tv_registDevice.setText(String.valueOf(monitoringDevice.getTCRegisted()));
-									tv_onlineDevice.setText(String.valueOf(monitoringDevice.getTCOnline()));
-									tv_todayAlarmedDevice.setText(String.valueOf(monitoringDevice.getTCAlarm()));
-								} else if (selected == E_BUTTON_SELECTED) {
-									tv_registDevice.setText(String.valueOf(monitoringDevice.getERegisted()));
-									tv_onlineDevice.setText(String.valueOf(monitoringDevice.getEOnline()));
-									tv_todayAlarmedDevice.setText(String.valueOf(monitoringDevice.getEAlarm()));
-								}
-							}
+							showDeviceCounts();
 							break;
 
 						}
@@ -379,25 +380,9 @@
 		} else if (v == tv_towerCrane) {
 			// Switching tabs redraws from the cached monitoringDevice without a network call. The
 			// blue/gray backgrounds mark the active side.
-			selected = TC_BUTTON_SELECTED;
-			tv_towerCrane.setBackgroundResource(R.drawable.background_blue_left);
-			tv_elevator
-					.setBackgroundResource(R.drawable.background_gray_right);
-			if (monitoringDevice != null) {
-				tv_registDevice.setText(String.valueOf(monitoringDevice.getTCRegisted()));
-				tv_onlineDevice.setText(String.valueOf(monitoringDevice.getTCOnline()));
-				tv_todayAlarmedDevice.setText(String.valueOf(monitoringDevice.getTCAlarm()));
-			}
+			selectMonitorType(TC_BUTTON_SELECTED);
 		} else if (v == tv_elevator) {
-			selected = E_BUTTON_SELECTED;
-			tv_elevator
-					.setBackgroundResource(R.drawable.background_blue_right);
-			tv_towerCrane.setBackgroundResource(R.drawable.background_gray_left);
-			if (monitoringDevice != null) {
-				tv_registDevice.setText(String.valueOf(monitoringDevice.getERegisted()));
-				tv_onlineDevice.setText(String.valueOf(monitoringDevice.getEOnline()));
-				tv_todayAlarmedDevice.setText(String.valueOf(monitoringDevice.getEAlarm()));
-			}
+			selectMonitorType(E_BUTTON_SELECTED);
 		} else if (v == rl_rigistDevice) {
 			// 已注册
 			Intent intent = new Intent(this, DeviceListActivity.class);
@@ -580,6 +565,50 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+	}
+
+	/**
+	 * Switches the tower-crane/elevator tab. Any value other than E_BUTTON_SELECTED selects
+	 * tower crane, so selected only ever holds one of the two constants.
+	 */
+	private void selectMonitorType(int type) {
+		if (type == E_BUTTON_SELECTED) {
+			selected = E_BUTTON_SELECTED;
+			tv_elevator
+					.setBackgroundResource(R.drawable.background_blue_right);
+			tv_towerCrane.setBackgroundResource(R.drawable.background_gray_left);
+		} else {
+			selected = TC_BUTTON_SELECTED;
+			tv_towerCrane.setBackgroundResource(R.drawable.background_blue_left);
+			tv_elevator
+					.setBackgroundResource(R.drawable.background_gray_right);
+		}
+		showDeviceCounts();
+	}
+
+	/**
+	 * Fills the three count labels from the cached monitoringDevice for the selected tab. A null
+	 * cache leaves the labels as they are.
+	 */
+	private void showDeviceCounts() {
+		if (monitoringDevice == null) {
+			return;
+		}
+		if (selected == TC_BUTTON_SELECTED) {
+			tv_registDevice.setText(String.valueOf(monitoringDevice.getTCRegisted()));
+			tv_onlineDevice.setText(String.valueOf(monitoringDevice.getTCOnline()));
+			tv_todayAlarmedDevice.setText(String.valueOf(monitoringDevice.getTCAlarm()));
+		} else if (selected == E_BUTTON_SELECTED) {
+			tv_registDevice.setText(String.valueOf(monitoringDevice.getERegisted()));
+			tv_onlineDevice.setText(String.valueOf(monitoringDevice.getEOnline()));
+			tv_todayAlarmedDevice.setText(String.valueOf(monitoringDevice.getEAlarm()));
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
